On the four-option question page, ticks the user has set but not yet confirmed with the forward button are lost whenever the page's view is rebuilt, for example on rotation or when the pager destroys and recreates the page. The rebuilt page shows only what was last stored for the question, so the user has to tap the options again. Unconfirmed ticks should survive view recreation and saved instance state. Ticks that have been confirmed should still come back from the stored answers. Stepping back off the page should still drop anything unconfirmed.

Today the only source for the marks in a fresh view is `showOptionVisibility(QuestionActivity.answerOptionMaps, question.questionId, checkMarks)`, called at the end of `onCreateView`. Nothing goes into that map until the forward button is pressed: the `right_ib` branch writes "1" or "0" per option only after `anyChecked` succeeds. The tap handlers for `siv1` to `siv4` only flip the visibility of the check-mark `ImageView`s. So the view itself is the only record of an in-progress selection. When the view is destroyed, that selection is gone.

Take a multi-select question (`optionType` not 1) where the user taps options 1 and 2 and then rotates the device. Marks 1 and 2 are VISIBLE before the rotation. The fragment is rebuilt, `onCreate` reads only the `QuestionBean` argument, and `onCreateView` inflates a new layout. `showOptionVisibility` then probably finds no "1" entries for this question, because nothing was confirmed, and the page comes back with no ticks. With the change, the saved state carries `[true, true, false, false]`. The new view first takes whatever the map says and then applies those four flags, so marks 1 and 2 are visible again.

I want to keep the two kinds of state apart. Confirmed answers belong in `answerOptionMaps` and are already restored. Unconfirmed marks need their own small carrier. I add a `selectionDirty` flag that means the visible marks have changed since the view was built or since the last confirmation. Each of the four `siv` cases sets it to true as its first statement, whichever branch runs after it. In `right_ib`, once the loop has stored every option, it goes back to false. The `left_ib` branch also sets it to false before the page steps back and `undoGroup` runs. Leaving backwards undoes the group, and unconfirmed ticks should not outlive that. A failed forward press (nothing checked, only the toast) leaves the flag as it was. That is right, because nothing was stored.

The carrier is a `boolean[] pendingSelection` in `checkMarks` order, which is the same order used for `question.options` and for the indexes passed to `showSingleOption`. `onDestroyView` fills it from the live marks when `selectionDirty` is true and sets it to null otherwise. It then clears `checkMarks`, so an empty list reliably means that no view exists. `onSaveInstanceState` writes a boolean array under a key private to this fragment. If the view is alive, it captures the marks directly (only when dirty). If not, it writes whatever `pendingSelection` holds. This covers both pager styles: one keeps the fragment and destroys only the view, and the other destroys the fragment after saving state. `onCreate` reads the array back when `savedInstanceState` is non-null. `getBooleanArray` returns null for a missing key, so a first creation is unaffected.

In `onCreateView`, the pending flags are applied right after `showOptionVisibility`, so they win over the stored answers. The helper consumes `pendingSelection`, setting it to null before doing anything else, and returns whether anything was applied. That return value becomes the new `selectionDirty`. Restored unconfirmed marks stay unconfirmed, and if the view is destroyed again they are captured again. A missing array, or one whose length differs from `checkMarks.size()`, is dropped and the method returns false. The length check guards against a bundle written by a layout with a different number of marks.

Another option would be to write the answer map on every tap instead of keeping a separate carrier. I reject that. The forward button is the point where answers are committed, and on the last page it is also where `calcResultCode` and `submitGroup` run. Writing to the shared static map on every tap would blur that commit point. It would also leave stray entries behind when the user backs out, since the back path relies on `undoGroup` and never touches this page's marks. Keeping the unconfirmed state local to the fragment leaves the map's meaning unchanged.

I also considered always capturing the marks in `onDestroyView`, with no dirty flag. That goes wrong after a confirmation. If a later page's back path probably changes this question's stored answers through `undoGroup`, a blanket capture would then overwrite the map's state with a stale copy when the view is rebuilt. With the flag, a rebuilt view after a confirmation takes its marks from the answer map only, which is exactly what happens today.

Restored marks are set to either VISIBLE or INVISIBLE, matching what the tap handlers use. Capture treats only VISIBLE as checked, which is also how `right_ib` decides between "1" and "0". A mark that `showOptionVisibility` might hide with GONE therefore counts as unchecked in both places.

The single-select mode needs no special handling. `showSingleOption` receives the same `checkMarks` list, and whatever visibilities it leaves are captured as they are. The option 4 exclusion rule in multi-select works the same way: after tapping 4 with 1 and 2 checked, the capture is `[false, false, false, true]`, and that is what comes back.

Timing deserves a check. `onSaveInstanceState` can run while the view is alive or after `onDestroyView`. Because the list is cleared in `onDestroyView`, the method reads live marks only when they really exist. `onClick` cannot run without a view, so the check-mark fields still pointing at old views after destruction is harmless. The clear at the top of `onCreateView` stays. Its comment remains true, and it still protects against a second build without a destroy in between.

The bundle key is new and is read only by this fragment. Nothing is added to `answerOptionMaps`, the `QuestionBean` argument key is unchanged, and `newInstance` keeps its signature. The two places that build this fragment through `newInstance` and add it to `QuestionActivity.fragments` therefore work as before. No result code or submission path is touched.

A test should tap options 1 and 2 in multi-select mode and recreate the activity, then assert that marks 1 and 2 are visible and 3 and 4 are not. It should press forward with those marks, destroy and recreate the view, and assert that the marks come from the answer map alone. It should press back, recreate, and check that no unconfirmed marks reappear. A final case should hand the fragment a saved array of the wrong length and confirm that it is ignored.

@@ -46,6 +46,24 @@
     private ArrayList<ImageView> checkMarks = new ArrayList<ImageView>();
 
     /**
+     * Bundle key for marks the user has set on this page but not yet confirmed with the forward
+     * button. Local to this fragment's saved state; nothing else reads it.
+     */
+    private static final String KEY_PENDING_SELECTION = "FourSelectPendingSelection";
+
+    /**
+     * True while the visible marks differ from what the forward button last stored, that is, the
+     * user has tapped an option since the view was built or since the last confirmation.
+     */
+    private boolean selectionDirty;
+
+    /**
+     * Unconfirmed marks kept while no view exists, in checkMarks order, or null when there is
+     * nothing to carry over. Consumed by the next onCreateView.
+     */
+    private boolean[] pendingSelection;
+
+    /**
      * The key "QuestionBean" must match the one onCreate reads back.
      */
     public static FourSelectQuestionFragment newInstance(QuestionBean q) {
@@ -62,6 +80,11 @@
         super.onCreate(savedInstanceState);
 
         question = (QuestionBean) getArguments().getSerializable("QuestionBean");
+
+        // getBooleanArray returns null when no unconfirmed marks were saved.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBooleanArray(KEY_PENDING_SELECTION);
+        }
     }
 
     @Override
@@ -104,6 +127,8 @@
 
         // Called only once all four marks are in the list, so it receives them in option order.
         showOptionVisibility(QuestionActivity.answerOptionMaps, question.questionId, checkMarks);
+        // Unconfirmed marks from an earlier view win over the stored answers and stay unconfirmed.
+        selectionDirty = applyPendingSelection();
         layout.findViewById(R.id.left_ib).setOnClickListener(this);
         layout.findViewById(R.id.right_ib).setOnClickListener(this);
         return layout;
@@ -129,10 +154,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the marks are read directly; without one, whatever onDestroyView kept.
+        boolean[] selection;
+        if (!checkMarks.isEmpty()) {
+            selection = selectionDirty ? captureSelection() : null;
+        } else {
+            selection = pendingSelection;
+        }
+        if (selection != null) {
+            outState.putBooleanArray(KEY_PENDING_SELECTION, selection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep only marks the user has not confirmed; confirmed ones come back from
+        // QuestionActivity.answerOptionMaps through showOptionVisibility.
+        pendingSelection = selectionDirty ? captureSelection() : null;
+        checkMarks.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the visibility of each mark, in checkMarks order, as true for VISIBLE.
+     */
+    private boolean[] captureSelection() {
+        boolean[] selection = new boolean[checkMarks.size()];
+        for (int i = 0; i < checkMarks.size(); i++) {
+            selection[i] = checkMarks.get(i).getVisibility() == View.VISIBLE;
+        }
+        return selection;
+    }
+
+    /**
+     * Shows the kept unconfirmed marks and forgets them. Returns true when marks were applied, so
+     * the page stays unconfirmed; a missing or mis-sized selection is dropped and false returned.
+     */
+    private boolean applyPendingSelection() {
+        boolean[] selection = pendingSelection;
+        pendingSelection = null;
+        if (selection == null || selection.length != checkMarks.size()) {
+            return false;
+        }
+        for (int i = 0; i < checkMarks.size(); i++) {
+            checkMarks.get(i).setVisibility(selection[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_ib: {
                 // The page steps back before the group's recorded answers and pages are undone.
+                // Leaving backwards drops unconfirmed marks along with the group's answers.
+                selectionDirty = false;
                 QuestionActivity.setCurrentPage(QuestionActivity.getCurrentPage() - 1);
                 undoGroup(question);
             }
@@ -152,6 +231,9 @@
                             QuestionActivity.answerOptionMaps.get(question.questionId).put(question.options.get(i), "0");
                         }
                     }
+                    // The marks are now stored, so a rebuilt view takes them from the answer map.
+                    selectionDirty = false;
+
                     // On the last page, for example page 3 of 4 fragments, the result is computed
                     // and submitted before the page index is raised; the page advances either way.
                     if (QuestionActivity.getCurrentPage() == QuestionActivity.fragments.size() - 1) {
@@ -169,6 +251,7 @@
             break;
 
             case R.id.siv1:
+                selectionDirty = true;
                 // With optionType 1, selection goes to showSingleOption with a zero-based index;
                 // otherwise each mark toggles on its own.
                 if(question.optionType==1) {
@@ -182,6 +265,7 @@
 
                 break;
             case R.id.siv2:
+                selectionDirty = true;
                 if(question.optionType==1) {
                     showSingleOption(1, checkMarks);
                 }else {
@@ -191,6 +275,7 @@
                 }
                 break;
             case R.id.siv3:
+                selectionDirty = true;
                 if(question.optionType==1) {
                     showSingleOption(2, checkMarks);
                 }else {
@@ -200,6 +285,7 @@
                 }
                 break;
             case R.id.siv4:
+                selectionDirty = true;
                 if(question.optionType==1) {
                     showSingleOption(3, checkMarks);
                 }else {
